The quiz test only checks a student whose reply matches the correct answer exactly. Nothing checks a partial answer. If the card treated a subset of the correct letters as right, every test would still pass. I want a case where the student picks only some of the correct letters. It should check that the single letter is what goes out and that the result is not shown as correct.

Today `aQuizIsAnsweredAndItsResultShown` does everything in one method. It publishes an "ABCD" quiz and waits for the popup. It measures and lays out `rv_answer_list` at an 800 width so the four rows exist, and clicks C and then A. It checks that the reply is "AC". It then ends the quiz with "AC" as the correct answer and expects "回答正确". That covers the happy path only. A multiple-choice result depends on comparing the student's letters with `selectorCorrect`. A comparison based on containment, prefix or overlap would pass this test just as well as an exact one. The gap is the case where the reply and the correct answer differ.

A second test has to repeat the publish, wait, measure and layout steps. So I move that setup into a small private helper that returns the laid-out options list. It keeps the existing check that there is one row per letter of "ABCD". Copying the measure and layout block would double the least obvious part of the test, the exact 800 width that makes the rows exist. The existing test keeps all of its assertions. Its `card` is taken from the latest popup right after the helper returns, which is the same view it used before. The steps after that are unchanged.

In the new case the student clicks only row 0, option A, and taps `bt_start_answer`. The test then waits for `reply_selector_req` from the same stand-in teacher. Under the new lines the reply must be exactly "A". A single selection must not be padded or merged with anything. After that the teacher ends the quiz with `selectorCorrect` "AC", and the test waits for `tv_answer_result` to appear in the popup.

I do not know the exact wording the card uses for a wrong answer, so I don't assert it. The test asserts that the text is not "回答正确" and passes the actual text as the failure message, so a failure shows what the card said. This uses `assertFalse`, which is already imported, so nothing new is needed.

Compare the two cases with the "AC" answer key. Clicking C then A gives reply "AC" and "回答正确", as before. Clicking only A gives reply "A", and a correct card must then show something other than "回答正确". An implementation that checked whether the reply letters are all among the correct ones would wrongly report "A" as correct, and the new test now catches that. The waits go through `popup()` inside the lambdas, as the existing test does. Each test starts with its own room and teacher from the base class, so the earlier `reply_selector_req` lookup cannot see a reply from the other test.

@@ -305,18 +305,27 @@
         assertEquals(saved.length - 1, room.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 
-    @Test
-    public void aQuizIsAnsweredAndItsResultShown() {
+    /**
+     * Publishes an "ABCD" quiz, waits for its card and lays out the options list so its rows
+     * exist and can be clicked.
+     */
+    private RecyclerView publishQuiz() {
         teacher.send("update_selector_req", "{\"selectorState\":\"published\",\"selectorOptions\":\"ABCD\",\"selectorCorrect\":\"\"}");
         StandInRule.waitUntil(() -> popup() != null && popup().isShowing());
-        View card = popup().getContentView();
-        RecyclerView options = card.findViewById(R.id.rv_answer_list);
+        RecyclerView options = popup().getContentView().findViewById(R.id.rv_answer_list);
         // Measuring at an exact 800 width and laying out makes the list create its rows so they
         // can be clicked.
         options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0);
         options.layout(0, 0, 800, 200);
         // One row per letter of "ABCD".
         assertEquals(4, options.getChildCount());
+        return options;
+    }
+
+    @Test
+    public void aQuizIsAnsweredAndItsResultShown() {
+        RecyclerView options = publishQuiz();
+        View card = popup().getContentView();
         // C is picked before A, yet the reply is "AC", in letter order.
         options.getChildAt(2).findViewById(R.id.tv_answer_option).performClick();
         options.getChildAt(0).findViewById(R.id.tv_answer_option).performClick();
@@ -329,6 +338,22 @@
         teacher.send("update_selector_req", "{\"selectorState\":\"ended\",\"selectorOptions\":\"ABCD\",\"selectorCorrect\":\"AC\"}");
         StandInRule.waitUntil(() -> popup().getContentView().findViewById(R.id.tv_answer_result) != null);
         assertEquals("回答正确", ((TextView) popup().getContentView().findViewById(R.id.tv_answer_result)).getText().toString());
+    }
+
+    @Test
+    public void aQuizAnsweredWithOnlyPartOfTheCorrectLettersIsNotShownAsCorrect() {
+        RecyclerView options = publishQuiz();
+        // Only A is picked, so the reply is the single letter "A".
+        options.getChildAt(0).findViewById(R.id.tv_answer_option).performClick();
+        popup().getContentView().findViewById(R.id.bt_start_answer).performClick();
+        StandInRule.waitUntil(() -> teacher.find("reply_selector_req") != null);
+        assertEquals("A", teacher.find("reply_selector_req").getAsJsonObject("data").get("reply").getAsString());
+
+        // "AC" is correct, and a reply holding only some of its letters must not count as right.
+        teacher.send("update_selector_req", "{\"selectorState\":\"ended\",\"selectorOptions\":\"ABCD\",\"selectorCorrect\":\"AC\"}");
+        StandInRule.waitUntil(() -> popup().getContentView().findViewById(R.id.tv_answer_result) != null);
+        String result = ((TextView) popup().getContentView().findViewById(R.id.tv_answer_result)).getText().toString();
+        assertFalse(result, "回答正确".equals(result));
     }
 
     @Test
